The time helpers in STTools repeat the same logic several times. Four date methods each build a formatter and format a Date, and three of them spell out the same "yyyy-MM-dd HH:mm:ss" pattern. The seconds and milliseconds duration formatters copy the same hour/minute/second rules with different units. A fix to one copy can easily miss the others. I want each rule written once, with every public method and its output unchanged. The same strings must still come out for the same inputs, including the null-pattern fallback and the Chinese unit text.

The time-related half of this class is one small idea written out many times. msSecondsToDate, msSecondsToDateForDssp, secondsToDate and formateData each build a new SimpleDateFormat, wrap a millisecond value in a Date, format it and return the string. They differ only in the pattern and in where the milliseconds come from. Three of them hard-code the literal "yyyy-MM-dd HH:mm:ss". The Dssp variant uses "yyyy-MM-dd-HH:mm:ss". secondsToDate multiplies its argument by 1000 first. formateData substitutes the default pattern when handed null and formats the current time.

The duration formatters have the same problem in a worse form. formatMinutes0 takes int seconds and formatMinutes takes long milliseconds. Both run an identical three-way branch: at least an hour gives hours plus the remaining minutes, under a minute gives seconds, and anything else gives whole minutes. The thresholds are just scaled: 3600 against 3600000, 60 against 60000. So a change to the wording or the rounding has to be made twice, and the two could drift apart without anyone noticing.

For the date methods I plan a private helper that takes a pattern and an instant in milliseconds and does the formatter work. The four public methods then just pick their pattern and their instant. The shared default pattern becomes a private constant, so the null fallback in formateData and the two default-pattern methods all point at one definition. The Dssp pattern is used only once, so it stays inline. secondsToDate keeps its mm * 1000 multiplication on the long, so the existing comment about not overflowing int arithmetic stays true where it is.

formateData currently formats new Date(). Passing System.currentTimeMillis() to the helper gives the same instant, because the no-argument Date constructor reads that clock. Each call still constructs its own SimpleDateFormat, so the header remark about a new formatter per call, in the default time zone and locale, remains accurate. An invalid pattern still makes the SimpleDateFormat constructor throw, now from inside the helper, with the same exception type.

For the durations I considered going the other way: a shared core in seconds that formatMinutes calls after dividing. That would change formatMinutes, because its under-a-minute branch divides millis by 1000 itself, and its minute and hour branches divide millis directly. Pre-dividing would be equivalent for non-negative values, but it rewrites the method that has the wider unit. Turning seconds into milliseconds loses nothing, so the natural direction is for formatMinutes0 to call formatMinutes(seconds * 1000L). The L suffix matters. Without it, an int seconds near its maximum would overflow before widening. With it, the product is at most about 2.1e12 and fits easily in a long.

I need to convince myself this delegation is exact, not approximately right. For s seconds and m = s * 1000:
- m >= 3600000 holds exactly when s >= 3600.
- m / 3600000 equals s / 3600 under integer division.
- m / 60000 equals s / 60, so the modulo-60 minutes match.
- m < 60000 holds exactly when s < 60, and there m / 1000 gives back s.
- The remaining branch gives m / 60000, which is s / 60.

Negative inputs all land in the under-a-minute branch on both sides, and m / 1000 is exactly s for them too, so -5 still prints "-5秒".

Two concrete cases. formatMinutes0(3725) today gives 3725 / 3600 = 1 hour and (3725 / 60) % 60 = 62 % 60 = 2 minutes, so "1小时2分". Under the new code it calls formatMinutes(3725000): 3725000 / 3600000 = 1, and (3725000 / 60000) % 60 = 62 % 60 = 2, so the same "1小时2分". formatMinutes0(59) gives "59秒" today. The new path computes 59000 / 1000 = 59 and returns "59秒" again.

The existing comment in formatMinutes0 describes its examples and the dropped seconds. I keep those examples and reword the comment to say the rules are shared with formatMinutes. I also extend the class header sentence that contrasts the two variants, so it says the seconds variant reuses the millisecond rules. The formatMinutes Javadoc and body stay untouched, since it becomes the single home of the duration rules.

Public signatures do not change, so the card code screen's formatMinutes0(seconds) message, the adapter's formatMinutes(millis) text, the request timestamp built with msSecondsToDateForDssp and the statistics send_time from formateData(null) all keep compiling and producing the same strings. getCode1, getSecondDigtal, getSublen and the dp/px helpers are a different concern and stay as they are.

A test should pin down the equivalence at the boundaries, not just the happy path. formatMinutes0 at 59, 60, 3599 and 3600 should match formatMinutes at the same values times 1000. A negative value and a large value near the int limit belong in the test too. For the dates, formateData(null) should match the length and shape of msSecondsToDate output. secondsToDate(n) should equal msSecondsToDate(n * 1000) for a fixed n. The existing assertions, such as "1小时2分" for 3725 and "59秒" for 59999, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * code. Those two pick a length and a start offset, which are then used to cut a substring from an
  * MD5 of the uid. The date helpers build a new SimpleDateFormat on each call and so use the
  * device's default time zone and locale. The two formatMinutes variants take seconds and
- * milliseconds.
+ * milliseconds; the seconds variant converts its argument and reuses the millisecond rules, and
+ * the date helpers share one formatting routine and one default pattern.
  */
 package com.valvavia.game.libao.help;
 
@@ -18,6 +19,9 @@
 import java.util.Date;
 
 public class STTools {
+
+	/** Pattern shared by the date helpers that print a full date and time. */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * Returns null when external storage is not in the mounted state.
@@ -124,9 +128,7 @@
 	 * @return
 	 */
 	public static String msSecondsToDate(long mm) {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String dateString = formatter.format(new Date(mm));
-		return dateString;
+		return formatDate(DATE_TIME_PATTERN, mm);
 	}
 
 	/**
@@ -136,9 +138,7 @@
 	 * @return
 	 */
 	public static String msSecondsToDateForDssp(long mm) {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
-		String dateString = formatter.format(new Date(mm));
-		return dateString;
+		return formatDate("yyyy-MM-dd-HH:mm:ss", mm);
 	}
 	
 	/**
@@ -148,11 +148,9 @@
 	 * @return
 	 */
 	public static String secondsToDate(long mm) {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// Multiplies seconds by 1000 as a long, so large second counts do not overflow int
 		// arithmetic.
-		String dateString = formatter.format(new Date(mm * 1000));
-		return dateString;
+		return formatDate(DATE_TIME_PATTERN, mm * 1000);
 	}
 
 	/**
@@ -163,10 +161,18 @@
 		// A null pattern falls back to the default pattern; an invalid pattern makes the
 		// SimpleDateFormat constructor throw.
 		if (null == pattern) {
-			pattern = "yyyy-MM-dd HH:mm:ss";
-		}
+			pattern = DATE_TIME_PATTERN;
+		}
+		return formatDate(pattern, System.currentTimeMillis());
+	}
+
+	/**
+	 * Formats an instant in milliseconds with a new SimpleDateFormat for the pattern, in the
+	 * device's default time zone and locale. An invalid pattern makes the constructor throw.
+	 */
+	private static String formatDate(String pattern, long millis) {
 		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
-		return formatter.format(new Date());
+		return formatter.format(new Date(millis));
 	}
 
 	/**
@@ -201,18 +207,10 @@
 	}
 	
 	public static String formatMinutes0(int seconds){
-		String time = "";
-		
-		// Seconds are dropped in the hour and minute branches. Examples: 3725 gives "1小时2分", 125
-		// gives "2分" and 59 gives "59秒".
-		if(seconds >= 3600 ){
-			time = seconds / 3600 + "小时"+  ((seconds / 60) % 60 ) + "分" ;
-		}else if(seconds < 60){
-			time = seconds + "秒";
-		}else{
-			time =( seconds / 60) + "分";
-		}
-		return time;
+		// Shares the rules of formatMinutes, so seconds are dropped in the hour and minute
+		// branches. Examples: 3725 gives "1小时2分", 125 gives "2分" and 59 gives "59秒". The
+		// product is taken as a long so large second counts do not overflow int arithmetic.
+		return formatMinutes(seconds * 1000L);
 	}
 
 
